When a user picks a sort order in a locker tab, the choice is lost as soon as the parent publishes its sort types again, or when the tab's view is rebuilt without saved state. The label and the list silently return to the default sort. A sort the user picked should stay in effect for as long as it is still offered, and the default should take over only when it is not. A picked sort that is still offered should also keep the sort picker filled when the published default matches none of the sorts.

The problem sits in the observer on `updatedListOfSortTypes` in `onViewCreated`. It decides whether to apply the parent's default by testing the local value `sortType`, which is read once from `savedInstanceState` before the observer is registered. That value records whether a sort was restored when this view was created. It says nothing about what the user has done since, because a later choice in the picker arrives in `onActivityResult`, which updates the selection but cannot change a local of another method.

Take a tab opened for the first time, so `sortType` is null, and a published value of ("popular", [newest, popular]). The observer applies popular, which is right. The user then opens the picker and chooses newest, and `updateSortType` and `updateQuery` run with it. If the parent delivers the same value again, `sortType` is still null, so `updateSortType` is called with popular. The following `setup` call then probably builds the list from that selection, so both the label and the items go back to popular.

A rebuilt view hits the same fault without any new publication. `LockerFragment` creates one of these fragments for each of three tab positions, so a tab's view is probably destroyed and created again while the fragment and its `ViewModel` live on. In that case `savedInstanceState` can be null. The new observer then receives the parent's current value immediately and applies the default over the choice the `ViewModel` still holds.

The simplest idea is to test `viewModel.selectedSortType == null` instead of the local. I don't want that, because `selectedSortType` also holds a default that was applied automatically. The first default would then block every later one, whereas today a user who has picked nothing follows a newly published default. The `ViewModel` therefore needs to remember the user's pick separately from the sort in effect. I add `pickedSortType` for that, and `onActivityResult` sets it where the picker's result is accepted.

The decision itself belongs in the `ViewModel`, next to the state it depends on. `updateSortTypes` receives the published sorts and the matching default, looks for the pick among them by slug, and returns the sort to apply. In the example above, the pick newest is found in [newest, popular], so the second delivery returns newest and the label stays where the user put it. With no pick, the same call returns popular, exactly as on the first delivery today. I pass the default as a `SortType?` already looked up by the observer, so the slug comparison against `result.first` stays as it is.

A pick can also disappear from the offer. Suppose the user picked newest and the parent now publishes ("popular", [price, popular]). Keeping newest would leave the tab on a sort that the picker no longer lists, so the default popular is returned and `pickedSortType` becomes null. Clearing it means that a later list containing newest again doesn't make the tab jump back on its own. This also applies to a restored sort, which today stays selected whether or not it is offered.

There is a related gap when the default slug matches nothing. Today the copy into `viewModel.sortTypes` happens only inside the branch where the default is found, so with ("rating", [newest, popular]) nothing is copied, even if newest was restored and is shown in the label. The picker would then be opened with whatever the list held before, which is empty on a fresh `ViewModel`. With the new rule, a pick that is still offered is enough to store the list. If there is neither an offered pick nor a matching default, nothing changes, as today.

Saved state still matters when the `ViewModel` is gone, for example after the process is killed. `restoreSortType` uses the saved sort only if `selectedSortType` is null, so a surviving `ViewModel` keeps its own, more precise knowledge. The bundle holds just the sort in effect, without saying whether it was picked, so a restored sort counts as picked. That matches today's treatment, where a restored sort prevents the default from replacing it, and it leaves the key and the content of the bundle alone. After restoring, `onViewCreated` applies whatever the `ViewModel` holds, so a rebuilt view shows its label even if the parent then delivers null or an empty list.

I leave the `setup` call after the `if` in place, since it runs for every delivery, including null, and the rebuilt view probably needs its handler attached again. The order also stays right, because the selection is settled before `setup` is called. In `onActivityResult`, a cancelled picker or a missing extra still has no effect, because the pick is recorded only inside the existing `let`.

The tests worth having target the `ViewModel`. With newest picked and default popular, `updateSortTypes` should return newest from [newest, popular], and from [price, popular] it should return popular and clear the pick. With no pick it should follow a changed default, and with no pick and a null default it should return null and leave `sortTypes` untouched. For `restoreSortType`, a saved sort should be taken by a fresh `ViewModel` and ignored by one that already has a selection. A fragment test should pick a sort, have the parent publish again, and check the text of `tvSort`.

@@ -140,6 +140,8 @@
         var query: Query = Query()
         val sortTypes = arrayListOf<SortType>()
         var selectedSortType: SortType? = null
+        // The sort the user chose, as opposed to a default; null while a default is in effect.
+        var pickedSortType: SortType? = null
         var favoriteItemId: Long? = null
         /**
          * Builds a new factory on every call and passes its LiveData to finishCallback, so the
@@ -190,6 +192,33 @@
             itemDataSourceFactory?.updateQuery(query)
         }
 
+        /**
+         * Takes the sort from saved state only when this ViewModel holds none, that is, when the
+         * ViewModel was lost along with the fragment. A saved sort counts as picked.
+         */
+        fun restoreSortType(saved: SortType?) {
+            if (selectedSortType == null) {
+                selectedSortType = saved
+                pickedSortType = saved
+            }
+        }
+
+        /**
+         * Stores the published sorts and returns the one to apply: the picked sort if it is still
+         * offered, otherwise the default. Returns null and changes nothing if there is neither.
+         */
+        fun updateSortTypes(available: Collection<SortType>, defaultSortType: SortType?): SortType? {
+            val offeredPick = pickedSortType?.let { picked ->
+                available.firstOrNull { it.slug == picked.slug }
+            }
+            val sortType = offeredPick ?: defaultSortType ?: return null
+            // A pick that is no longer offered is forgotten, so it cannot come back by itself.
+            pickedSortType = offeredPick
+            sortTypes.clear()
+            sortTypes.addAll(available)
+            return sortType
+        }
+
         fun addAccount(activity: Activity, source: Source, addItem: Boolean) {
             authRepo.addAccount(activity, source, fullOnboarding = addItem)
         }
@@ -280,7 +309,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The selected sort and any pending favorite are saved here and read back in
-        // onViewCreated.
+        // onViewCreated; the sort is used there only if the ViewModel has none of its own.
         outState.putParcelable(PARAM_SORT_TYPE, viewModel.selectedSortType)
         viewModel.favoriteItemId?.let {
             outState.putLong(PARAM_FAVORITE_ITEM_ID, it)
@@ -359,23 +388,19 @@
             }
         })
 
-        // A sort restored from saved state is applied first, so the observer below does not
-        // replace it with the parent's default.
-        val sortType = savedInstanceState?.getParcelable<SortType>(PARAM_SORT_TYPE)
-        sortType?.let {
+        // The sort already in effect is shown first, whether the ViewModel kept it or it comes
+        // from saved state.
+        viewModel.restoreSortType(savedInstanceState?.getParcelable<SortType>(PARAM_SORT_TYPE))
+        viewModel.selectedSortType?.let {
             updateSortType(it)
         }
         parentViewModel.updatedListOfSortTypes.observe(viewLifecycleOwner, { result ->
             if (result != null && result.second.isNotEmpty()) {
-                // result pairs a default slug with the available sorts. The list is copied only if
-                // the slug matches one of them; for example, ("popular", [newest, popular])
-                // selects popular unless a sort was restored.
-                result.second.firstOrNull { it.slug == result.first }?.let {
-                    viewModel.sortTypes.clear()
-                    viewModel.sortTypes.addAll(result.second)
-                    if (sortType == null) {
-                        updateSortType(it)
-                    }
+                // result pairs a default slug with the available sorts; for example,
+                // ("popular", [newest, popular]) selects popular unless the user picked newest.
+                val defaultSortType = result.second.firstOrNull { it.slug == result.first }
+                viewModel.updateSortTypes(result.second, defaultSortType)?.let {
+                    updateSortType(it)
                 }
             }
             // The handler shows the list or the empty state, and the result count.
@@ -408,7 +433,11 @@
                         // updateSortType only changes the label and the selection, so updateQuery
                         // is what makes the existing data source reload with the new slug.
                         updateSortType(it)
-                        viewModel.updateQuery(it)                    }
+                        viewModel.updateQuery(it)
+                        // Remembered as the user's pick, so a default published later does not
+                        // replace it.
+                        viewModel.pickedSortType = it
+                    }
                 }
             }
         }
